Search highlighting can mark the wrong characters. Some letters, such as "İ", get longer when lowercased, so every later highlight shifts and one near the end can crash. The variant with trailing space also shows the text with repeated spaces and line breaks collapsed, which shifts highlights again. Highlights should always cover exactly the characters that matched, and the padded variant should show its text just as passed, followed by the same padding. Matching stays case-insensitive; letters sharing an uppercase form, like "ı" and "i" or "ς" and "σ", should count as equal.

Both public methods rest on the same assumption: an offset found in one string is valid in another. Each one runs the matcher over `str.toLowerCase()` and passes `mat.start()` and `mat.end()` to `setSpan` on a different text. That is only safe if the two agree character for character up to the end of the match. I see two ways in which they do not, and both come from how the strings are prepared, not from the patterns.

The first is lowercasing. `String.toLowerCase()` may return a string of a different length, and "İ" is the usual case: outside Turkish-style locales it becomes "i" plus a combining dot, two chars for one. Take "İpek" with the pattern "p". The lowercased copy has "p" at 2 to 3, so the present code colours the "e" of the original. With "İstanbul" and "bul" it is worse: the copy is nine chars long, the match is 6 to 9, and the `SpannableString` has only eight chars, so `setSpan` throws an `IndexOutOfBoundsException`.

The second affects only `getHighlightedTextWithExtraSpace`. It builds its visible text by wrapping `str` in a CDATA section and sending it through `Html.fromHtml`, which treats whitespace as HTML does: runs of spaces and line breaks collapse to one space, and leading ones disappear. The offsets still come from `str`. For "Ann  Lee" with two spaces and the pattern "lee", the match is 5 to 8 in `str`, but in the built text "Lee" sits at 4 to 7, so the highlight covers "ee" and the blank after it.

For the first problem I want a case fold that cannot change the length. Mapping each code point separately with the `Character` methods does that, since the simple mappings give one code point for one and stay within the same char count. Under the new `foldCase`, "İpek" folds to four chars and "p" is found at 1 to 2; "İstanbul" stays at eight chars and "bul" lands on 5 to 8, inside the text.

A plain `Character.toLowerCase` per code point is not quite enough, though. `String.toLowerCase()` knows about the Greek final sigma, so today a capitalised "ΟΔΟΣ" matches a typed "οδος". A context-free lowercase would give "σ" at the end of the text and leave the typed "ς" alone, and that match would be lost. Going to upper case first and then to lower case, the rule `equalsIgnoreCase` follows, brings both to "σ". The price is a slightly wider notion of equality: "ı" and "i" now match each other too. For a search highlight I consider that welcome, and it no longer varies with the device locale. One narrow loss remains: a pattern typed as "i" plus a separate combining dot no longer finds a precomposed "İ".

The other obvious route is to match the original text with `Pattern.CASE_INSENSITIVE` and `Pattern.UNICODE_CASE`. I decide against it because the extra-space method first compiles the typed text as a real regex, after lowercasing it. Dropping that step would make a typed `\S` mean non-whitespace where it means whitespace today, and keeping it would leave two case rules side by side. Folding both sides the same way leaves the handling of ASCII regex syntax as it is, including the attempt as a regex and the fallback to `literalWithOptionalPlus` when it does not compile.

For the second problem I could keep the HTML round trip and match against its result instead. The offsets would then agree, but the padding would be searched as well, and names would still be displayed with their spacing altered. The HTML step contributes nothing except the trailing blanks, so plain concatenation is simpler: `str` followed by a constant holding one ordinary space and eight no-break spaces, which is what the markup spells out. "Ann  Lee" then keeps both spaces and the highlight at 5 to 8 covers "Lee".

That does change what a caller sees in the extra-space variant. Repeated blanks, leading blanks and line breaks in the input now appear as given. A view that probably expects a single line may need checking if names can contain line breaks, but silently rewriting the text is not this method's job. Because the matcher still runs over `str` alone, a pattern consisting of a space cannot mark the padding.

With both methods now sharing one requirement, that `str` sits untouched at the start of the spannable, the duplicated loops belong in one private helper, `markMatches`. It does the folding itself, so no method can pair a matcher with a differently prepared text. The colour and bold spans keep their flags and order, and empty matches are treated as before. `DashboardActivity` sets the colour through `configure`, and the Kotlin counterpart reads `highlightColor`; neither is affected.

Tests should pin span positions as well as the presence of spans: "İpek" with "p" at 1 to 2, "İstanbul" with "bul" at 5 to 8 without an exception, and "ΟΔΟΣ" with "οδος" across the whole word. For the padded variant, "Ann  Lee" should come back with both spaces, its highlight on "Lee" and nine trailing blanks. "+880" against "880" should still match in both methods, and "(880" should still fall back to a literal search.

@@ -1,13 +1,13 @@
 /*
  * Builds SpannableStrings in which each case-insensitive match of a search string is drawn bold in
- * a shared highlight colour. Both methods lowercase text and pattern before matching and let the
- * pattern's first "+" be absent from the text, so "+880" also marks "880".
+ * a shared highlight colour. Both methods fold the case of text and pattern one character at a time
+ * before matching, so match offsets hold for the original text, and let the pattern's first "+" be
+ * absent from the text, so "+880" also marks "880".
  */
 package com.solnetro.base.apputil.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +30,11 @@
      */
     public static int highlightColor = Supplier.getColor(R.color.secondary);
 
+    /**
+     * Padding of getHighlightedTextWithExtraSpace: one plain space and eight no-break spaces.
+     */
+    private static final String EXTRA_SPACE = " \u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
+
     public static void configure(Context ctx, int color) {
         highlightColor = ContextCompat.getColor(ctx, color);
     }
@@ -40,27 +45,46 @@
             return new SpannableString(str);
         }
 
-        Pattern pat=literalWithOptionalPlus(pattern);
-        // Offsets found in the lowercased copy are applied to the original text, which assumes
-        // lowercasing keeps the length.
-        Matcher mat = pat.matcher(str.toLowerCase());
         SpannableString sb = new SpannableString(str);
-        while (mat.find()) {
-            sb.setSpan(new ForegroundColorSpan(highlightColor), mat.start(), mat.end(), 0);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), mat.start(), mat.end(), 0);
-
-        }
+        markMatches(sb, str, literalWithOptionalPlus(pattern));
 
         return sb;
     }
 
     /**
-     * The pattern's text taken literally and lowercased, with its first "+" made optional.
+     * The pattern's text taken literally and case-folded, with its first "+" made optional.
      */
     private static Pattern literalWithOptionalPlus(String pattern) {
         // Replacing the first "+" with \E[+]?\Q closes the quote, makes the plus optional and
         // reopens quoting: "+880" becomes \Q\E[+]?\Q880\E.
-        return Pattern.compile(Pattern.quote(pattern.toLowerCase()).replaceFirst("[+]", "\\\\E[+]?\\\\Q"));
+        return Pattern.compile(Pattern.quote(foldCase(pattern)).replaceFirst("[+]", "\\\\E[+]?\\\\Q"));
+    }
+
+    /**
+     * Marks every match of pat in str. sb must start with str, character for character; anything
+     * after it is never marked. pat must have been built from case-folded text.
+     */
+    private static void markMatches(SpannableString sb, String str, Pattern pat) {
+        Matcher mat = pat.matcher(foldCase(str));
+        while (mat.find()) {
+            sb.setSpan(new ForegroundColorSpan(highlightColor), mat.start(), mat.end(), 0);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), mat.start(), mat.end(), 0);
+        }
+    }
+
+    /**
+     * Lowercases without changing the length, unlike String.toLowerCase, which turns one "İ" into
+     * two chars. Going through upper case first also unites letters such as "ς" and "σ".
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     public static SpannableString getHighlightedTextWithExtraSpace(String str, String pattern) {
@@ -71,19 +95,13 @@
         try {
             // The pattern is first tried as a real regex; only when it fails to compile is it
             // taken literally.
-            pat = Pattern.compile(pattern.replaceFirst("[+]", "[+]?").toLowerCase());
+            pat = Pattern.compile(foldCase(pattern.replaceFirst("[+]", "[+]?")));
         } catch (PatternSyntaxException e) {
             pat = literalWithOptionalPlus(pattern);
         }
-        Matcher mat = pat.matcher(str.toLowerCase());
-        // Match offsets come from str, which sits at the start of the built text, so the trailing
-        // padding is never highlighted.
-        SpannableString sb = new SpannableString(Html.fromHtml("<![CDATA[" + str + "]]> &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;")); //add 8 whitespace
-        while (mat.find()) {
-            sb.setSpan(new ForegroundColorSpan(highlightColor), mat.start(), mat.end(), 0);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), mat.start(), mat.end(), 0);
-
-        }
+        // Only str is searched, so the trailing padding is never highlighted.
+        SpannableString sb = new SpannableString(str + EXTRA_SPACE);
+        markMatches(sb, str, pat);
 
         return sb;
     }
